Amounts often arrive as display text with thousands separators, such as "1,234.50". The string form of transfer refuses these as not numeric, although it already forgives spaces, so a caller has to clean up the text before the amount can be read out. Please accept commas in the integer part when they split it into proper groups of three, and read the amount exactly as if they were absent. Text with misplaced commas, such as "1,23" or "1.2,5", must still be refused as it is today, because guessing at a sum of money is worse than failing.

The String overload of transfer first strips every space from its argument and then asks isNumeric whether what remains is acceptable. isNumeric admits only ASCII digits and the point, so a comma anywhere makes the call throw IllegalArgumentException. That is sensible for stray characters, but it also catches the most ordinary way of writing a larger amount for people to read.

Take "1,234.50". Under the present code the space stripping leaves it alone, isNumeric returns false at the comma, and the caller gets "param must all be number, but the digit is 1,234.50". The same amount written "1234.50" gets past that check. The two strings mean the same sum, and the class already tolerates "1 234.50" by dropping the space, so refusing the comma looks like a gap and not a considered rule.

The quickest remedy would be to treat the comma as stripSpaces treats the space and delete it wherever it occurs. I don't want that. "1,50" is how many people write one and a half, and blind deletion would turn it into 150, a hundred times too much. A voice announcing an amount must not do that silently. A comma carries information about position, so its position has to be checked before it is dropped.

Another route is to let isNumeric accept commas and have every later step cope with them. That spreads the concern widely: the integer length count would include the separators, and the conversion to words probably walks the characters one by one and would need to skip them. Normalising once, right after the spaces go, means everything downstream keeps seeing plain digits and a point.

I could also reach for java.text.DecimalFormat, which knows about grouping. Its parsing is lenient about where the separators sit and by default stops quietly at the first character it can't use, so I would need my own check of the text anyway. It also depends on locale symbols unless I pin them. A short scan over the string is easier to reason about and matches how this class already works.

So stripGroupSeparators splits the text at the first point, looks at the two halves separately, and returns the text without commas only when both are in order. A string without any comma is returned immediately, which means every input that is accepted today takes the same path with the same value. That matters for LocalVoiceManager, which passes its money value straight to transfer on a fresh instance.

The integer half goes to isWellGrouped. It counts from the right, because grouping is anchored at the units digit. With a group size of three, the position counted from zero whose remainder by four is three must hold a comma, and all other positions must hold a digit. For "1,234" the characters 4, 3 and 2 take positions zero to two, the comma takes position three, and the 1 takes position four, so it passes.

That rule deals with the malformed cases without special handling for each. "1,23" has its comma at position two, where a digit is required. "1234,567" has a 1 at position seven, where a comma is required, so half-grouped text is refused. "1,,234" fails at position four and "12," fails at position zero. The one shape the count alone would allow is a leading comma, as in ",234", so that gets its own test at the start.

The fraction half must contain no comma at all. I pass the tail, point included, to isNumeric, which accepts digits and points and rejects the rest; an empty tail passes too, since there is nothing in it to reject. This turns away "1.2,5" and also "1.234,50", the style where the point groups and the comma marks decimals. Both come back untouched and then fail as they do now.

When either half is wrong I return the text as it came and don't throw from the new method. The isNumeric check that follows then refuses it with the message it gives today, quoting the commas the caller actually sent. For "1,23" the caller still reads "param must all be number, but the digit is 1,23". A separate message for bad grouping would be possible, but it would change the text of an existing failure for little benefit. Requiring digits inside the groups serves the same end: "1,2a4" is quoted whole and not as "12a4".

Well-grouped text that breaks another rule does fail differently from today. "123,456,789" becomes "123456789", which has nine integer digits and so falls to the eight-digit limit documented on transfer, where previously it was called non-numeric. "1,234.567" likewise fails for its three decimals. The exception type is still IllegalArgumentException, the reason given is more accurate, and the quoted value has lost its commas, just as it already loses its spaces. At the other end, "12,345,678" has eight digits and is fine, because the separators are gone before anything is counted.

Some smaller points follow from the order of the steps. Spaces go first, so "1, 234" becomes "1,234" and is accepted. "0,123" passes as a group and becomes "0123", which is treated as that string is treated now. A minus sign is neither a digit nor a comma, so "-1,234" is not well grouped and is still refused. The full-width comma stays refused as well; I only mean to take the ASCII one.

One ambiguity remains that no check can settle: "1,500" written by someone who means one and a half will be read as fifteen hundred. In an amount limited to two decimals, three digits after a comma can hardly be a fraction, so I accept that reading. The documentation on transfer should state the grouping rule plainly, and the class overview and the description of isNumeric should mention it too, so nobody takes the comma for something ignored everywhere.

A test should pin equivalence above all: transfer("1,234.50") equals transfer("1234.50"), and transfer("12,345,678") equals transfer("12345678"). Then it should assert that "1,23", "1234,567", ",234", "12,", "1,,234", "1.2,5" and "1,50" all throw, with the message for at least one of them still quoting the input with its commas. Last, "123,456,789" must throw, which shows the digit limit is applied after the separators are dropped and not bypassed by them.

@@ -1,7 +1,8 @@
 /*
  * Turns a positive amount, given as a float or a decimal string, into a list of word tokens that
  * read it out the way Chinese amounts are read. For example, "12.5" gives ten, two, point, five,
- * yuan. The String transfer runs its checks in a fixed order and trims redundant zeros. Then
+ * yuan. The String transfer drops spaces and correctly placed thousands separators, so "1,234.50"
+ * reads like "1234.50", then runs its checks in a fixed order and trims redundant zeros. Then
  * toWords splits off the fraction, which decimalWords spells digit by digit, and builds the
  * integer words from a right-to-left list of DigitWeight entries. Integer parts may have at most
  * eight digits, so only the plain units and one wan group occur, and at most two decimals are
@@ -31,6 +32,10 @@
 
     // 小数点
     protected final String DECIMAL_POINT = ".";
+    // 千分位分隔符
+    private final String GROUP_SEPARATOR = ",";
+    // 千分位每组的位数
+    private final int groupSize = 3;
     // 保留小数位数
     private final int maxDecimalPlaces = 2;
     // 数值的最大接受位数
@@ -58,10 +63,12 @@
      * 将传入的数字转换
      * 其余情况将抛出异常
      * 返回数字的英文含义
-     *
-     * @param digit
-     * @return
-     * @throws IllegalArgumentException 有小数位且超过 两位, 小数点结尾, 位数超8位, 存在非法字符 等
+     * 整数部分可以带千分位分隔符, 如 "1,234.50" 与 "1234.50" 的结果相同
+     * 分隔符必须从右向左每三位一个, 且不能出现在小数部分, 否则视为非法字符
+     *
+     * @param digit
+     * @return
+     * @throws IllegalArgumentException 有小数位且超过 两位, 小数点结尾, 位数超8位(不计分隔符), 存在非法字符, 千分位分隔符位置错误 等
      */
     public List<String> transfer(String digit) throws IllegalArgumentException {
         if (digit == null || digit.length() == 0) {
@@ -69,6 +76,10 @@
         }
         // 全去空格先
         digit = stripSpaces(digit);
+        // 再去千分位分隔符
+        // Done before every check, so the digit limits below count digits only. Text with
+        // misplaced separators comes back unchanged and is refused by isNumeric right here.
+        digit = stripGroupSeparators(digit);
         // 非数字
         if (!isNumeric(digit)) {
             throw new IllegalArgumentException("param must all be number, but the digit is " + digit);
@@ -107,6 +118,61 @@
     }
 
     /**
+     * 去掉整数部分的千分位分隔符
+     * 分隔符位置不正确时原样返回
+     *
+     * @param digit
+     * @return
+     */
+    private String stripGroupSeparators(String digit) {
+        if (!digit.contains(GROUP_SEPARATOR)) {
+            return digit;
+        }
+
+        // Cuts at the first point; the tail keeps the point and is empty when there is none.
+        final int point = digit.indexOf(DECIMAL_POINT);
+        final String integer = point >= 0 ? digit.substring(0, point) : digit;
+        final String tail = point >= 0 ? digit.substring(point) : "";
+
+        // The separators are never just deleted: "1,50" may well mean one and a half, and must
+        // not be read as 150. A separator in the tail, as in "1.2,5", is not numeric either.
+        if (!isNumeric(tail) || !isWellGrouped(integer)) {
+            return digit;
+        }
+        return integer.replace(GROUP_SEPARATOR, "") + tail;
+    }
+
+    /**
+     * 检测整数部分是否从右向左每三位一个分隔符, 其余全是数字
+     *
+     * @param integer 带分隔符的整数部分
+     * @return
+     */
+    private boolean isWellGrouped(String integer) {
+        // ",234" has its separator in a valid place, but no digit in front of it.
+        if (integer.startsWith(GROUP_SEPARATOR)) {
+            return false;
+        }
+
+        final int length = integer.length();
+        // 从右向左, 个位的下标为0
+        for (int i = length - 1; i >= 0; i--) {
+            final int index = length - i - 1;
+            final char codeAt = integer.charAt(i);
+
+            // Three digits and one separator repeat, so places 3, 7, 11... hold a separator.
+            if (index % (groupSize + 1) == groupSize) {
+                if (!String.valueOf(codeAt).equals(GROUP_SEPARATOR)) {
+                    return false;
+                }
+            } else if (codeAt < '0' || codeAt > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检测是否小数点结尾
      *
      * @param digit
@@ -144,7 +210,9 @@
     /**
      * Accepts only ASCII '0' to '9' and '.', with any number of points; "1.2.3" passes here and is
      * then refused by hasTooManyDecimals, whose tail ".2.3" has 4 chars. The char-range test also
-     * keeps digitName's index within 0 to 9.
+     * keeps digitName's index within 0 to 9. A thousands separator is refused like any other
+     * character; transfer has already dropped the correctly placed ones, so only text with
+     * misplaced separators, such as "1,23", still carries them into its check.
      */
     private boolean isNumeric(String digit) {
 
